An account's stored full path is unreliable. Each save rebuilds it from the master record. When that master cannot be found, for example because no master is set or the id points at a deleted master, the path is silently wiped to an empty string. An empty account code leaves a dangling hyphen ("A-"). Sub accounts can also be created under an account id that does not exist, and such a sub account has no path to inherit. A failed master lookup should keep the stored path. Codes should join cleanly. The web side should be able to preview an account's path before saving, and should get a clear answer when the parent is missing.

Today `beforeRecordUpdate` calls `setFullPathAccount(_getFullCode())` with no conditions. `_getFullCode` starts from an empty string and fills it only when `_getFatherCode` returns a master. So every save where the master lookup fails overwrites whatever path was stored with "". The comment above that call already admits this. Nothing stops it, and the account loses its path even though its own code has not changed.

The lookup can fail for more than one reason. `id_Master` defaults to "", so an account saved without a master asks the factory for a Master whose `id_Master` is the empty string. That is pointless, and it probably returns null. An id that points at a removed master has the same effect. In both cases the current lines produce "", and the save persists it.

The join itself is also rough. `_getFullCode` concatenates `father.getCod_Master() + "-" + getCod_Accounts()`. An empty account code therefore gives "A-", as the comment says. Stray whitespace in either code also ends up inside the stored path. Sub accounts build their own path from the account's `getFullPathAccount()` plus "-" plus their own code. Any defect in the account path, whether empty or with a trailing hyphen, therefore carries into every sub account below it.

The web-exposed `_getNewSubAccount` reads `id_Accounts` from the request and inserts a blank `Sub_Accounts` row with only that id filled. It never checks that the account exists. An empty or unknown id still produces a row. That row's father lookup will later fail, and its path can never be built properly.

My plan has four parts. First, the save hook should only overwrite the path when a master was actually resolved, and otherwise leave the stored value alone. Second, the joining of the two codes should live in one static helper. That helper trims both codes and drops the separator when either side is empty. Both `_getFullCode` and the save hook will use it. Third, `_getFatherCode` should skip the factory call entirely when `id_Master` is blank. Fourth, sub-account creation should first load the parent account through the same factory call the file already uses for Master. If the parent is missing, it returns a fixed status string.

I also want the form side to see the path before it saves. The form saves through a generic update action, so the path is only computed inside the save hook. A second web-exposed method can take `id_Master` and `cod_Accounts` from the request and build a throwaway `Accounts` bound to the session's connection. It resolves the master and returns the composed path, or a fixed "not found" string. It writes nothing, so it is safe to call on every keystroke or field change.

One alternative the code suggests is to keep `_getFullCode` returning "" on failure and simply test for an empty result in the save hook. That mixes two different outcomes. A master with an empty code and an account with an empty code can legitimately compose to "", and that is not a missing master. So the save hook will call `_getFatherCode` itself and test for null. It composes only on success. `_getFullCode` keeps its contract of returning "" when there is no father, so existing callers get the same type of answer.

Another option would be to loop over sub accounts and rewrite their paths when an account path changes. That needs an update call whose name this file does not use. Sub accounts probably recompute their own path from the father on their own save, so I leave that alone.

For the separator I add a public constant holding "-". The stored format is therefore exactly the same hyphen as before. Sub accounts use the literal "-", so the two stay consistent. The two status texts, "MASTER_NOT_FOUND" and "ACCOUNT_NOT_FOUND", also become constants, so the client side has fixed values to compare against. The insert path of `_getNewSubAccount` otherwise stays as it is: on `SQL_UPDATE_SUCCESS` it reads back the generated key and returns JSON, and on any other status it returns the status name.

Here are some examples. With master code "A" and account code "10", the current lines give "A-10", and the new lines give "A-10" as well. With master "A" and an empty account code, the current lines give "A-", and the new lines give "A". With master code " B " and account code "7 ", the current lines store " B -7 ", and the new lines store "B-7". Now take an account whose stored path is "A-10" and whose `id_Master` points nowhere. Under the current lines a save writes "". Under the new lines the save hook sees a null master and "A-10" stays.

For sub-account creation, a request with `id_Accounts` empty currently inserts an orphan row and answers with its JSON. Under the new lines it answers "ACCOUNT_NOT_FOUND" and inserts nothing. A request with an existing account id behaves exactly as today. The added account lookup runs on `session.getCnn_sql()`, which is the same connection the insert uses, so it sees the same data.

There are edge cases to consider. `_composeFullCode` treats null codes as empty, because the helper is public and static and may be handed values that did not come from these fields. The blank check in `_getFatherCode` uses `trim()`, so an id of spaces counts as no master. The new guard has one consequence for the Master side: when it creates an `Accounts` with `setId_Master`, the lookup still happens as before, because that id is non-empty. A newly created account with no resolvable master keeps its default empty path, which matches today's result for that case.

The header comment and the inline comments in the save hook and `_getFullCode` describe the old behaviour. The old texts say the path is overwritten with "" and that an empty code gives "A-". They must be rewritten to state the new rules, and the header should mention the preview method and the parent check.

Tests should pin down the following. `_composeFullCode` should give "A-10" for "A" and "10", "A" for "A" and "", "10" for "" and "10", "" for two empties, and "B-7" for " B " and "7 ". A save with an unresolvable master should keep the previously stored path, and a save with a resolvable master should replace it. `_getNewSubAccount` should return "ACCOUNT_NOT_FOUND" for an empty id and for an unknown id, with no row inserted. The preview method should return "MASTER_NOT_FOUND" for an unknown master and the composed path otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds one account row whose id_Master points at a Master record and whose stored fullPathAccount
- * is rebuilt from that master each time beforeRecordUpdate runs. _getFatherCode loads the master
- * through the record factory, using this record's connection and session. _getFullCode then joins
- * the master's code and this account's code with a hyphen. The web-exposed _getNewSubAccount
- * inserts a blank Sub_Accounts row under a requested account id and answers with that row as JSON,
- * or with the insert status name.
+ * is rebuilt from that master each time beforeRecordUpdate runs, as long as the master is found;
+ * otherwise the stored path is kept. _getFatherCode loads the master through the record factory,
+ * using this record's connection and session, and skips the lookup when no master is set.
+ * _composeFullCode joins the trimmed master code and account code with PATH_SEPARATOR, leaving the
+ * separator out when either side is empty. The web-exposed _getFullPathPreview answers with the
+ * path a master id and account code would give, without saving anything. The web-exposed
+ * _getNewSubAccount inserts a blank Sub_Accounts row under an existing account id and answers with
+ * that row as JSON, with the insert status name, or with ACCOUNT_NOT_FOUND.
  */
 package com.zendelio.data.accounting;
 
@@ -21,6 +24,13 @@
 
 public class Accounts extends INBaseRecord {
 
+	// Placed between the master code and the account code in fullPathAccount
+	public static final String PATH_SEPARATOR		= "-" ;
+
+	// Answers of the web-exposed methods when the record they rest on cannot be found
+	public static final String MASTER_NOT_FOUND		= "MASTER_NOT_FOUND" ;
+	public static final String ACCOUNT_NOT_FOUND	= "ACCOUNT_NOT_FOUND" ;
+
 	@INAnnClass(save="1",type=2,json_Include="1")
 	private String id_Accounts 		    	= "" ;
 	
@@ -104,26 +114,41 @@
 	public void beforeRecordUpdate()
 	{
 		// The stored path follows the current master code and cod_Accounts. When the master lookup
-		// finds nothing, the path is overwritten with an empty string.
-		setFullPathAccount(_getFullCode());
-	}
-
-	// Builds the account code prefixed by the parent master code
-	public String _getFullCode()
-	{
-		String fullCode="";
+		// finds nothing, the path already stored is kept instead of being cleared.
 		Master father=_getFatherCode();
 		if (father!=null)
-		{
-			// With master code "A" and account code "10", the result is "A-10". An empty account
-			// code gives "A-".
-			fullCode=father.getCod_Master() + "-" +getCod_Accounts();
-		}
-		return fullCode;
+			setFullPathAccount(_composeFullCode(father.getCod_Master(),getCod_Accounts()));
+	}
+
+	// Builds the account code prefixed by the parent master code, or an empty string when the
+	// master cannot be found
+	public String _getFullCode()
+	{
+		Master father=_getFatherCode();
+		if (father==null)
+			return "";
+		return _composeFullCode(father.getCod_Master(),getCod_Accounts());
+	}
+
+	// Joins a master code and an account code. With "A" and "10" the result is "A-10"; with "A"
+	// and an empty account code it is "A"; with an empty master code it is the account code alone.
+	// Both codes are trimmed first.
+	public static String _composeFullCode(String masterCode,String accountCode)
+	{
+		String master	= masterCode==null ? "" : masterCode.trim();
+		String account	= accountCode==null ? "" : accountCode.trim();
+		if (master.length()==0)
+			return account;
+		if (account.length()==0)
+			return master;
+		return master + PATH_SEPARATOR + account;
 	}
 	
 	public Master _getFatherCode()
 	{
+		// Without a master id there is nothing to look up.
+		if (id_Master==null || id_Master.trim().length()==0)
+			return null;
 		// Reads this record's connection and session, so both must be set before the call. The
 		// session is passed on to the loaded master so that it works under the same session.
 		Master mast =(Master)INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(),Master.class,"id_Master",id_Master);
@@ -141,9 +166,32 @@
 	}
 
 	@INAnnClass(exposeOnWeb = true)
+	public String _getFullPathPreview(INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException
+	{
+	    // Answers with the path that the given master id and account code would be stored with,
+	    // without saving anything, or with MASTER_NOT_FOUND when the master does not exist.
+	    Accounts acc = new Accounts();
+	    acc.setId_Master(param.getNoNullParamValue("id_Master"));
+	    acc.setCod_Accounts(param.getNoNullParamValue("cod_Accounts"));
+	    acc.setSql_connection(session.getCnn_sql());
+	    acc.setWeb_Session(session);
+	    Master father = acc._getFatherCode();
+	    if (father == null)
+	    	return MASTER_NOT_FOUND;
+	    return _composeFullCode(father.getCod_Master(), acc.getCod_Accounts());
+	}
+
+	@INAnnClass(exposeOnWeb = true)
 	public String _getNewSubAccount(INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException
 	{
 	    String str_id_account       = param.getNoNullParamValue("id_Accounts");
+	    // A sub account builds its path from the stored path of its account, so it is only
+	    // created under an account that exists on this connection.
+	    Accounts parent = null;
+	    if (str_id_account.trim().length() > 0)
+	    	parent = (Accounts)INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(),Accounts.class,"id_Accounts",str_id_account);
+	    if (parent == null)
+	    	return ACCOUNT_NOT_FOUND;
 	    Sub_Accounts sub_acc = new Sub_Accounts();
 	    sub_acc.setId_Accounts(str_id_account);
 	    sub_acc.setSql_connection(session.getCnn_sql());
